When a web-service call fails, the driver wraps the SOAP fault in this exception. Callers get only a flat message, and the only fault handling here is the special case in the message text. To learn the fault code or fault string, a caller has to cast the direct cause, and that misses a fault wrapped one or more levels deeper. Callers should be able to get the underlying SOAP fault, its fault code and its fault string straight from the exception. The result should be empty when no fault is involved. The existing message text must not change.

The class is a thin checked exception. Its three constructors accept a message, a cause, or both, and each one logs at debug level. The only behaviour beyond a plain exception is the `getMessage` override. When the direct cause is an `AxisFault` and the message is exactly "(0)null", it returns the `AxisFault` class name instead. That override shows that SOAP faults are the usual cause of these exceptions. Most web-service helpers in the driver build one with either `new PEV_Exception(ex)` or `new PEV_Exception(msg, ex)`, where `ex` is whatever the stub threw.

Once a fault is wrapped, a caller can only reach its structured data through `getCause()`, and then has to check its type and cast it. The fault code says whether the client or the server side failed. The fault string is the server's own explanation. A UI dialog that catches this exception and wants to show why a repository call failed must repeat that cast at each catch site. It also only looks one level deep. If a helper wraps something that itself wraps the fault, for example a runtime exception thrown from inside the stub layer, the fault is two causes down and a simple `instanceof` check on `getCause()` misses it.

What is wanted is accessors on the exception: one that returns the first `AxisFault` in the cause chain, and two convenience methods that return its fault code and fault string. All three return null when no fault is present. That keeps the type knowledge in the one class that already imports `AxisFault`, and callers need not learn the wrapping depth.

I considered changing `getMessage` to use the new chain walk, so the "(0)null" substitution would also apply to nested faults. I decided against it. For the cause-only constructor, `Throwable` sets the message to the cause's `toString()`, so a nested fault would give a message of the wrapper's class name followed by the wrapper's message, never the bare "(0)null". Widening the check would change almost nothing in practice, and the task requires that message text stay the same. So `getMessage` keeps its direct-cause test.

The chain walk starts at `getCause()` and follows `getCause()` until it finds an `AxisFault` or reaches null. `Throwable.getCause()` already returns null for an exception whose cause field points at itself, so the usual self-reference does not loop. A longer cycle is possible in principle through `initCause`, so I bound the walk with a depth counter. That costs one integer and means a badly built chain cannot hang an error handler. A limit of 32 levels is far deeper than any real wrapping in this driver.

For the fault code I return the `QName` that `AxisFault.getFaultCode()` gives rather than a string. A string would lose the namespace, and callers who care can call `getLocalPart()` themselves. This needs the `javax.xml.namespace.QName` import, which sits with the standard imports above the Axis one. The fault string is a plain `String` taken from `getFaultString()`. Both delegate to `getAxisFault()`, so their behaviour follows the chain walk, and both return null rather than throwing when no fault is present. Callers can then use them in a catch block without first checking the cause type.

Take `new PEV_Exception("Error getting object from path", fault)`, where `fault` is an `AxisFault` with fault string "Object not found". Today `getMessage()` returns "Error getting object from path", and the only route to "Object not found" is casting `getCause()`. With the new methods, `getMessage()` still returns "Error getting object from path", `getAxisFault()` returns `fault`, and `getFaultString()` returns "Object not found". Now take `new PEV_Exception(new RuntimeException(fault))`. Today a caller checking `getCause() instanceof AxisFault` gets false. With the new methods, `getAxisFault()` walks one level further and returns `fault`, while `getMessage()` is unchanged.

An exception built only from a message, such as the one thrown with a plain `msg` string, has no cause. All three accessors return null, and `getMessage` behaves exactly as before. `OdbcException` extends this class and inherits the accessors. For ODBC errors the chain presumably holds no fault, so they also return null there. No constructor signature changes, so every existing `throw new PEV_Exception(...)` compiles as before.

The class comment currently describes only the logging. I extend it with one sentence on the new fault access so it stays accurate. A test should cover: a direct `AxisFault` cause, where all three accessors return the fault's values; a fault nested two levels deep, which is found; a cause chain with no fault, where all three return null; and a message-only exception, where all three return null. It should also check that `getMessage` still returns the class name for a direct fault with message "(0)null" and the plain message otherwise.

@@ -1,11 +1,15 @@
 package com.qualara.pev.driver;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
 import org.apache.log4j.Logger;
 
 /**
  * Class <code>PEV_Exception</code> is the exception class used by the PEV Driver. Every instance is
- * logged at debug level when it is created.
+ * logged at debug level when it is created. When the failure comes from a SOAP call, the underlying
+ * <code>AxisFault</code>, its fault code and its fault string can be read from the exception directly,
+ * wherever the fault sits in the cause chain.
  */
 
 @Copyright("\r\n" +
@@ -88,4 +92,49 @@
         }
         return returnMessage;
     }
+
+    /**
+     * Returns the first <code>AxisFault</code> found in the cause chain of this exception. The chain
+     * is followed for at most 32 levels.
+     *
+     * @return The <code>AxisFault</code>, or <code>null</code> if the cause chain holds none.
+     */
+    public AxisFault getAxisFault()
+    {
+        Throwable cause = getCause();
+        int depth = 0;
+        while (cause != null && depth < 32)
+        {
+            if (cause instanceof AxisFault)
+            {
+                return (AxisFault) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fault code of the underlying <code>AxisFault</code>.
+     *
+     * @return The fault code, or <code>null</code> if no <code>AxisFault</code> is in the cause chain.
+     */
+    public QName getFaultCode()
+    {
+        final AxisFault fault = getAxisFault();
+        return fault == null ? null : fault.getFaultCode();
+    }
+
+    /**
+     * Returns the fault string of the underlying <code>AxisFault</code>.
+     *
+     * @return The fault string, or <code>null</code> if no <code>AxisFault</code> is in the cause
+     *         chain.
+     */
+    public String getFaultString()
+    {
+        final AxisFault fault = getAxisFault();
+        return fault == null ? null : fault.getFaultString();
+    }
 }
